Reselecting the navigation item while the news list is already at its top does nothing useful, so the reader has to pull the list down to get newer stories. Reselecting at the top should refresh the list with the usual loading indicator; from further down it should still jump to the first row.

onNavigationReselected has a single statement, recyclerView.scrollToPosition(0). That helps when the reader is far down the list, but once the first row is fully in view there is nothing left to scroll to, and the tap appears to be ignored. The fragment already has a refresh path, because pull to refresh calls refresh on the view model, so what is missing is a way to reach it from a reselect.

I decide between the two actions with recyclerView.canScrollVertically(-1), which says whether any content remains above the viewport. Asking the layout manager for the first visible position is less exact: that position is 0 even when the first row is half scrolled off, and the reader would then get a refresh instead of the jump. With the list at row 15, the check is true and the list jumps to row 0, as it does today. With the first row shifted up by 30 pixels, it is also true, and the list settles at the top. With the list exactly at the top, it is false; today that tap only repeats the scroll to 0, whereas now it starts a refresh. An empty list cannot scroll up either, so a reselect there becomes a retry.

A pull makes SwipeRefreshLayout show its own indicator, but a direct call to viewModel.refresh() does not go through that gesture. I therefore set refreshLayout.isRefreshing to true first. Setting it from code does not call the refresh listener, so the view model is asked only once. The same property serves as a guard: if the indicator is already showing, another tap at the top starts no second refresh. Hiding the indicator is probably done where the UI state is collected, as it has to be after a pull, and that still has to be checked for this path.

A test should pin down three cases: a scrolled list jumps to the top without refreshing, a list at the top shows the indicator and refreshes once, and a second reselect while the indicator is showing does nothing. The file's opening comment should also mention the new behaviour, since it lists how refreshes are triggered.

@@ -5,7 +5,8 @@
  * onViewCreated wires three triggers: pull to refresh calls refresh, scrolling to the end calls
  * loadMoreNews, and the refresh hint is set up in Compose. Two observers run only while the view
  * is at least STARTED. Every item tap goes through showNews, which hands a navigation command to
- * the host activity when that activity is a Navigator.
+ * the host activity when that activity is a Navigator. Reselecting the navigation item scrolls
+ * the list to the top, or refreshes it when it is already there.
  */
 package com.yahoo.mobile.client.android.twstock.newslist
 
@@ -228,10 +229,19 @@
     }
 
     /**
-     * Jumps straight to the first row without a smooth scroll.
+     * Jumps straight to the first row without a smooth scroll. When the list is already at the
+     * top, starts a refresh instead, unless the refresh indicator is already showing.
      */
     override fun onNavigationReselected() {
-        recyclerView.scrollToPosition(0)
+        // Also true when only part of the first row is scrolled off, so that case still scrolls.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        } else if (!refreshLayout.isRefreshing) {
+            // A pull shows the indicator by itself; here it has to be switched on. Setting it from
+            // code does not call the refresh listener, so refresh is called directly.
+            refreshLayout.isRefreshing = true
+            viewModel.refresh()
+        }
     }
 
     /**
